The posting tests only ever pick the first category in the grid, and only once. Nothing checks that a moment goes to the category the user actually ends on. If someone taps one category and then another, the post could still land under the first. Posting under any category other than the first is also never exercised. I want a test that picks one category, switches to another, and then posts. The server should list the moment under the second category and not under the first. Picking a category that has not loaded yet should fail with a clear message instead of an adapter error.

The test class drives the moment post screen end to end. Its helpers do the setup. `open` starts the screen for a clip and waits until the category grid's adapter reports more than zero items. `fill` types a name and, when its boolean is true, clicks position 0 through `select`. `select` clicks the view the adapter builds for a position and returns that item's `iClassify`. `namesIn` then asks the server for page 0 of a category's moments with `CachePolicy.ONLY_NET`.

Every category pick in the class goes to position 0. The first test picks it through `fill(activity, "我的门铃", true)`, the cancel test the same way, and the validation test calls `select(activity, 0)` directly. So the only category ever posted under is whichever one the server puts first.

Two realistic faults would get through. The screen might remember the first tap and ignore a later one. Or it might always send the first category's id, whatever was picked. In either case the current success test passes, because it picks position 0 and checks position 0. A user who changes their mind about the category is exactly the case that goes untested.

The missing case is a post after two different picks. Its moment should appear under the category picked last and must not appear under the one picked first. That needs two things the helpers cannot give today. One is a guarantee that the grid has loaded at least two categories before the test clicks position 1. The other is a way to fill the form with a category other than the first.

For loading, `open` currently waits on `grid.getAdapter().getCount() > 0`. With that condition, a click on position 1 could race the adapter and land while only one item exists. I give `open` a second form that takes a minimum number of categories and waits for `getCount() >= categories`. The one-argument form delegates with 1, and `count >= 1` is the same condition as `count > 0`. Every existing call therefore waits exactly as it does now. The comment on the wait currently says "at least one item", so I reword it to speak of as many items as the test picks from.

For filling, I add an overload of `fill` that takes a position, with -1 meaning no category. The boolean form keeps its signature and maps true to 0 and false to -1. Java picks the boolean overload for the `true` and `false` literals already in the file, so `fill(activity, "无名", false)` still types the name and returns -1 without clicking. I considered replacing the boolean outright with an int. That would mean touching every existing call, and a bare 0 or -1 reads worse than `true`/`false` where the test only means "first or none". The existing comment about returning -1 stays correct, because the int form returns -1 for any negative position.

The new test logs in and binds the phone before opening, as the cancel test does. Otherwise the login check the validation test pins down, or the phone check the first test pins down, would stop the post. It opens a 3000-byte clip. `clip` names files by size and `TemporaryFolder.newFile` refuses duplicates, so a size no other call in that test uses is enough. It waits for two categories and fills "换了分类的铃声" with position 0. Then it selects position 1 and posts. It waits for `isFinishing`, idles 600 for the toast, and expects the same success text as the first test. Finally it checks `namesIn(second)` contains the name and `namesIn(first)` does not.

Before posting, I assert that the two `iClassify` values differ. If the server ever returned two entries with the same id, the final pair of checks would contradict each other. That assertion turns such a case into a plain failure at the point of cause rather than a confusing one at the end.

For example, suppose the grid loads ids 5 and 9 at positions 0 and 1. Today no test clicks 9, and a screen that posts under 5 after both taps passes everything. With the new test, `first` is 5 and `second` is 9. The post must make `namesIn(9)` include the name while `namesIn(5)` excludes it. A screen stuck on the first pick fails the contains check on 9.

The other edge is a server that offers only one category. Then `open(clip, 2)` never sees a count of 2, and `waitFor` gives up with whatever failure it reports. That is probably a timeout. I prefer that honest failure to silently skipping the re-pick.

There is a related weakness in `select`. An out-of-range position reaches `grid.getAdapter().getView(position, null, grid)`, which fails with some adapter or index error far from the real mistake. I add an assertion with a message naming the position, checked against the loaded count before the click. Every current caller passes 0 after `open` has seen at least one item, so the assertion holds for them and no existing check gets looser.

The class header describes the flow as waiting for the category grid and then filling in the name and the category. I extend it to say that the wait can be for a number of categories, and that a later pick is expected to replace an earlier one. The last check in the header, the listing under the chosen category, now also covers the category that was not chosen.

`namesIn` reads only page 0, so the negative check on the first category is only as strong as page 0. The moment was just posted, so if it had gone to the wrong category it would most likely show on page 0 there. I keep the lookup as it is rather than paging, which would change how every test queries the server.

@@ -2,7 +2,9 @@
  * Drives the moment posting screen against the app's server, through the AppStart helpers for
  * login, screen start, looper idling and waiting. Each test writes a zero-filled WAV clip of a
  * given size and opens the post screen for it through the same launch helper the app uses. It
- * waits for the category grid to load, then fills in the name and the category. Posting is checked
+ * waits for the category grid to load, or for as many categories as the test needs, then fills in
+ * the name and the category; a later pick of another category is meant to replace the earlier one,
+ * and the moment must be listed under the last pick only. Posting is checked
  * in order: login first, then a bound phone, then a category and a name. Success or cancellation
  * is checked through the toast, and by asking the server for the moments listed under the chosen
  * category.
@@ -91,6 +93,25 @@
     }
 
     @Test
+    public void aPostAfterPickingAnotherCategoryIsListedUnderTheLastPickOnly() throws IOException {
+        login(SEED_UID, true);
+        bindPhone();
+        // Position 1 is picked below, so the grid must have loaded two categories first.
+        MomentPostActivity activity = open(clip(3000), 2);
+        int first = fill(activity, "换了分类的铃声", 0);
+        // The second pick replaces the first; the two must be different categories, or the checks
+        // at the end would contradict each other.
+        int second = select(activity, 1);
+        assertNotEquals(first, second);
+        activity.findViewById(R.id.btn_post).performClick();
+        waitFor(activity::isFinishing);
+        idle(600);
+        assertEquals("发布成功，请到【我的作品】查看", latestToast());
+        assertTrue(namesIn(second).contains("换了分类的铃声"));
+        assertFalse(namesIn(first).contains("换了分类的铃声"));
+    }
+
+    @Test
     public void aPostWithoutLoginNameOrCategoryStopsWithItsPrompt() throws IOException {
         MomentPostActivity activity = open(clip(100));
         fill(activity, "无名", false);
@@ -192,6 +213,11 @@
     }
 
     private static MomentPostActivity open(File clip) {
+        return open(clip, 1);
+    }
+
+    /** Opens the post screen for the clip once the category grid holds at least that many items. */
+    private static MomentPostActivity open(File clip, int categories) {
         FragmentActivity from = start(FragmentActivity.class);
         // The launch helper gets the clip's absolute path and the value 3. The intent it starts is
         // what the post screen is built from.
@@ -199,21 +225,28 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         MomentPostActivity activity = start(MomentPostActivity.class, intent);
         GridView grid = activity.findViewById(R.id.moment_type_gv);
-        // Tests select categories by position, so the grid's adapter must have loaded at least one
-        // item first.
-        waitFor(() -> grid.getAdapter().getCount() > 0);
+        // Tests select categories by position, so the grid's adapter must have loaded at least as
+        // many items as the test picks from first.
+        waitFor(() -> grid.getAdapter().getCount() >= categories);
         return activity;
     }
 
     /** Types the name and, when asked, picks the first category; returns that category. */
     private static int fill(MomentPostActivity activity, String name, boolean category) {
+        return fill(activity, name, category ? 0 : -1);
+    }
+
+    /** Types the name and picks the category at that position, or none for -1; returns it. */
+    private static int fill(MomentPostActivity activity, String name, int position) {
         ((EditText) activity.findViewById(R.id.et_input)).setText(name);
         // Returns -1 when no category is picked, which namesIn is never asked to look up.
-        return category ? select(activity, 0) : -1;
+        return position < 0 ? -1 : select(activity, position);
     }
 
     private static int select(MomentPostActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.moment_type_gv);
+        // A position the grid has not loaded fails here by name, not inside the adapter.
+        assertTrue("category " + position + " is not loaded", position < grid.getAdapter().getCount());
         // Clicks through the view the adapter builds for that position, the same path a tap takes,
         // and then returns the picked item's iClassify.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
